Assigning intention customers means ticking every row by hand. With twenty rows a page and several pages, handing a whole batch to one salesperson takes dozens of taps. The selection counter in the bottom bar should work as a select-all / clear-all toggle for the loaded rows and say which action a tap will do. Rows loaded later should join a select-all. A related flaw: after a successful assignment the count drops to zero but the rows stay ticked. If the follow-up refresh fails, the next tap on any row selects the already-assigned customers again.

Today the selection lives entirely on the item objects. Each row's tap handler in CustomerAdapter flips the item's click flag, notifies mEmptyWrapper and calls upData. upData clears mIds, re-adds the intention id of every flagged item in list, and writes "已选: (n)" into mTvSelect. The counter is only a label. The @OnClick on limitClick lists tv_assigned alone, so tapping the counter does nothing. To select forty loaded customers the user has to tap forty rows.

I want the counter itself to be the toggle. It is already bound as mTvSelect and it sits in the bottom bar next to the assign button, so it is the natural place for the user to reach. It is also the one control that already talks about the selection. I add its id to the @OnClick list on limitClick. I use com.solnevex.apex.park.R.id.tv_select, the same id the @BindView uses, and handle it in a new else-if branch beside the tv_assigned case. The comment above the super call says only the assign button is handled, so it changes to name both ids.

The toggle is decided from the rows, not from a remembered state. A tap ticks every loaded row unless every loaded row is already ticked, in which case it unticks them all. This way a user who ticked every row by hand still gets "clear all" on the next tap. A small helper, isAllSelected, answers whether list has rows and all of them are flagged. For an empty list it answers false, so an empty page never counts as "all selected".

Paging changes the meaning of "all". list only holds the pages fetched so far. totalPager and currentPage drive load-more one page of 20 at a time. Loading every remaining page on a tap would mean a chain of getDataAll calls, with currentPage and onDataError bookkeeping that the swipe indicators are not built for. So select-all covers the loaded rows. To keep that from feeling partial, I add a mode field, mSelectAll, that is on while the user has asked for everything. While it is on, onSuccessList ticks the incoming items before adding them to list. A load-more therefore arrives already selected, and so does the page 1 that a pull-to-refresh brings back. I add a short comment in onRefresh so the next reader knows a refresh keeps that mode.

The mode must not outlive its meaning, so it is checked in one place. At the end of upData, if mSelectAll is set but isAllSelected is false, the mode is turned off. Every path that changes flags already ends in upData: a row tap, onSuccessList, and the toggle. So unticking one row ends the mode. So does a refresh that comes back with an empty page, because isAllSelected is false for an empty list. The adapter's tap handler needs no new logic, only its comment mentions that the mode ends there. I prefer this to clearing the flag inside the tap handler, because onSuccessList also needs the same rule.

The label has to show what a tap will do, or nobody will find the feature. The count keeps its exact form "已选: (n)", and I append the action: "全选" when not everything is ticked, "取消全选" when it is. That text is built in one helper, showSelectCount, called from upData. That way mSelectDialog no longer writes the label itself.

That brings me to the assignment path. After reqPostAssignintention succeeds, mSelectDialog clears mIds and writes "已选: (0)" by hand. Its own comment admits the items' flags stay set until the refresh triggered by event 10000 refills list. That refresh is a separate request. If it fails, onDataError only stops the indicators and list still holds the assigned customers with their flags on. The next tap on any row runs upData, which rebuilds mIds from those flags and puts the already-assigned intention ids back into the selection. With select-all this gets worse: the label would claim "取消全选" with a count of 0. So on success I clear the flag on every item in list, turn mSelectAll off, notify mEmptyWrapper and call upData. Rows, mIds and the counter then agree at once, whatever happens to the refresh. I rewrite the comment to say so. The toast, the dismissal of both dialogs and the 10000 event stay exactly where they are.

In the toggle there are two early exits. When mSaleCharge is non-empty, the bottom bar is set GONE in getDataAll and the radio icons are hidden. The toggle should not act even if the counter were somehow tapped, so it returns without doing anything. When list is empty there is nothing to tick. I show a toast rather than silently entering a mode that upData would immediately cancel.

Here is a concrete case with three loaded rows, none ticked. Today, tapping the counter does nothing and the label stays "已选: (0)". With the new code, the tap ticks all three, mSelectAll becomes true, mIds holds the three intention ids and the label reads "已选: (3)  取消全选". If the user then pulls up and a second page brings two more rows, onSuccessList ticks them before addAll. upData finds five flagged rows, keeps the mode, and shows "已选: (5)  取消全选". Unticking one row leaves four flagged. isAllSelected is now false, so the mode ends and the label becomes "已选: (4)  全选". Another tap on the counter ticks all five again.

A second case covers the assignment. Suppose two rows are ticked and the assignment succeeds. Today mIds is emptied and the label says "已选: (0)", but both rows still show the check icon. If the refresh then fails and the user taps a third row, upData yields three ids, two of which were just assigned. With the new code both flags are cleared on success, so the same tap yields one id and "已选: (1)  全选".

A few edge cases remain. A failed load-more goes through onDataError, which rolls back currentPage and touches no flags, so the mode simply carries over to the retry. The label before the first successful fetch comes from the layout, since upData first runs in onSuccessList, and the bar is INVISIBLE until then anyway. mIds is still rebuilt only in upData, so what reqPostAssignintention receives is still exactly the flagged ids. The ButterKnife binding class is generated from the annotation, so the counter's click listener comes with the next build. Callers that construct the fragment see no change in its public surface.

A test should pin down several things. The first tap on the counter ticks every loaded row and the label shows the count with "取消全选". A second tap clears them all. Unticking one row after select-all returns the label to "全选". Rows from a load-more arrive ticked only while select-all is on. After a successful assignment every row shows unticked and the label reads "已选: (0)  全选" even before the refresh returns. Because the counter text now carries the action word, any existing check on that label's exact text will have to expect it.

@@ -109,6 +109,12 @@
      * the per-row radio icons are hidden.
      */
     private String mSaleCharge;
+    /**
+     * True while the user has asked, through the counter, for every loaded row to be selected.
+     * While it is set, rows that arrive with a later page or a refresh are ticked as they are
+     * merged. upData turns it off as soon as any loaded row is unticked or list is empty.
+     */
+    private boolean mSelectAll = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,14 +178,54 @@
     }
 
     @Override
-    @OnClick({com.solnevex.park.function.R.id.tv_assigned})
+    @OnClick({com.solnevex.park.function.R.id.tv_assigned, com.solnevex.apex.park.R.id.tv_select})
     public void limitClick(View view) {
-        // The super call runs first; only the assign button id is handled here.
+        // The super call runs first; the assign button and the selection counter are handled here.
         super.limitClick(view);
         int i = view.getId();
         if (i == com.solnevex.park.function.R.id.tv_assigned) {
             showBottomDialog();//分配
-        }
+        } else if (i == com.solnevex.apex.park.R.id.tv_select) {
+            toggleSelectAll();//全选/取消全选
+        }
+    }
+
+    /**
+     * Ticks every loaded row, or unticks them all when every loaded row is already ticked. Rows
+     * on pages that are not loaded yet join the selection when they arrive, as long as the
+     * select-all mode is still on.
+     */
+    private void toggleSelectAll() {
+        // Selection is not offered when mSaleCharge is set, matching the hidden bar and icons.
+        if (!StringUtils.isEmpty(mSaleCharge)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtils.toast("暂无可选择的客户");
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (MyCustomerItem mBean : list) {
+            mBean.setClick(select);
+        }
+        mSelectAll = select;
+        mEmptyWrapper.notifyDataSetChanged();
+        upData();
+    }
+
+    /**
+     * True only when list has rows and every one of them is ticked.
+     */
+    private boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MyCustomerItem mBean : list) {
+            if (!mBean.isClick()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showBottomDialog() {
@@ -236,10 +282,15 @@
                         dialog.dismiss();
                         mZLBaseDialog.dismiss();
                         ToastUtils.toast("变更成功!");
-                        // mIds and the counter are reset here by hand, while the items' flags stay
-                        // set until the refresh triggered by event 10000 refills list.
-                        mIds.clear();
-                        mTvSelect.setText("已选: (" + 0 + ")");//更新下数据
+                        // The flags on the loaded rows and the select-all mode are cleared right
+                        // away, so rows, mIds and the counter agree even if the refresh triggered
+                        // by event 10000 fails and list keeps the assigned rows.
+                        for (MyCustomerItem mBean : list) {
+                            mBean.setClick(false);
+                        }
+                        mSelectAll = false;
+                        mEmptyWrapper.notifyDataSetChanged();
+                        upData();//更新下数据
                         // Code 10000 is handled by onMoonEvent, which calls onRefresh.
                         EventBus.getDefault().post(new MessageEvent(10000));
                     }
@@ -299,6 +350,13 @@
                 list.clear();
             }
             if (items != null && items.size() > 0) {
+                // In select-all mode the incoming rows are ticked before they are shown, so the
+                // selection keeps covering every loaded row after a load-more or a refresh.
+                if (mSelectAll) {
+                    for (MyCustomerItem mBean : items) {
+                        mBean.setClick(true);
+                    }
+                }
                 list.addAll(items);
             }
             mEmptyWrapper.notifyDataSetChanged();//更新数据
@@ -332,6 +390,7 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        // A refresh keeps the select-all mode, so the reloaded first page comes back ticked.
         getDataAll(false);
         // Clearing the footer's end state lets load-more work again after the last page was
         // reached.
@@ -381,7 +440,8 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping flips the item's flag, then notifies the wrapper and recomputes mIds
-                    // and the counter from the whole list.
+                    // and the counter from the whole list. Unticking a row there also ends the
+                    // select-all mode.
                     if (mIten.isClick()) {//选中
                         mIten.setClick(false);
                     } else {
@@ -411,7 +471,7 @@
 
     /**
      * Rebuilds mIds by scanning list, so it always matches the flags. For example, three rows with
-     * the first and third flagged yield those two intention ids and a count of 2.
+     * the first and third flagged yield those two intention ids and the label "已选: (2)  全选".
      */
     public void upData() {
         mIds.clear();//先清空列Id表，然后重新添加
@@ -420,7 +480,21 @@
                 mIds.add(mBean.getIntention_id());
             }
         }
-        mTvSelect.setText("已选: (" + mIds.size() + ")");//显示选中的数量
+        // The select-all mode only lasts while every loaded row is ticked; an unticked row or an
+        // empty list ends it.
+        if (mSelectAll && !isAllSelected()) {
+            mSelectAll = false;
+        }
+        showSelectCount();//显示选中的数量
+    }
+
+    /**
+     * Shows the selected count followed by the action a tap on the counter performs: "取消全选"
+     * when every loaded row is ticked, "全选" otherwise.
+     */
+    private void showSelectCount() {
+        String action = isAllSelected() ? "取消全选" : "全选";
+        mTvSelect.setText("已选: (" + mIds.size() + ")  " + action);
     }
 
 
